Generating fee batches from approved clearance data is fragile, and it can silently produce wrong rows. The waybill, piece and weight lists are matched by position with no check that they line up, so surplus counts are dropped without notice. Entries with spaces after the commas fail. A waybill listed twice in one request gets two batches. A count row with no number aborts the whole run with a null error. Per-waybill count queries also run for waybills that are then skipped.

The input should be checked as a whole before any lookup, with messages that say what is wrong. Each waybill should be taken once, and counting should be limited to batches that will be saved.

Today getBatchInfoFromClearInfo takes the comma-separated awbNo, numPasc and numWeight strings from the map and splits them with a plain split(","). It then walks the awbNo array by index and reads numPasc[i] and numWeightArray[i] as the matching counts. Nothing compares the three lengths. If the piece or weight list is shorter, the loop fails part way with an array index error. If it is longer, the extra entries are ignored and the batches are saved with no sign that the request was inconsistent. For example, awbNo "111,222" with numPasc "3,5,7" and numWeight "1.5,2.0,4.0" quietly gives two batches, and the third count pair is lost.

The entries are not trimmed either. With awbNo "111, 222" and numPasc "3, 5", the second pass calls Long.parseLong(" 5") and gets a NumberFormatException that names neither the field nor the waybill. By then the count and existence queries for 111 have already run. If only the waybill list has the space, " 222" goes into the batch and the search bean with the blank in front. The existence check then probably misses the stored 222, and a near-duplicate row is written.

There is also a duplicate gap inside one request. isExistByEntity asks the database, but nothing is saved until saveOrUpdateBatch(list) at the very end. A request with awbNo "111,111" therefore passes the check twice, adds two FeeBatch objects to the list, and saves both. Each save calls the ADD procedure.

The order of work is also wasteful. setEachKindNumber and setTotalNumber are called before the existence check, and the comment in the loop says so outright. Each of them queries a per-port table, so a request whose waybills already exist still costs two queries per waybill for counts that are thrown away. canModifyFeeBatch is asked once per new waybill. It is always given the same port, ieFlag and cusDateStr, because feeBatch.getCustomsPort() and getIeFlag() were just set from those map values.

Finally, setEachKindNumber reads GATENUM with number1.toString(). A row with a null GATENUM throws a NullPointerException. The line value = value==null?"0":value shows that a missing number was meant to count as zero, but that fallback can never be reached. A null GATE_TYPE also throws. Because this runs inside the generation loop, one bad count row stops the whole request.

I restructure the generation method so that every check on the request happens before any query. First cusBatch is checked: null or shorter than three characters now gives an IllegalArgumentException that says so, instead of a bare NullPointerException or StringIndexOutOfBounds from substring. Then each list is split through a small helper that trims every entry. The helper rejects a missing or blank list and any blank entry that split keeps, and names the field and the 1-based position. After that the three lengths are compared, and a mismatch is rejected with all three counts in the message. Then all pieces and weights are parsed into arrays by two helpers. A bad entry is reported with its field and waybill, for example "numPasc of waybill 222 is not a whole number: x". Only then does the method ask canModifyFeeBatch, once for the whole request, and return straight away if the answer is no.

I considered keeping the per-waybill canModifyFeeBatch call where it is. The arguments cannot differ between waybills, though, and the early return gives the same outcome as before: when the answer is no, nothing is added and saveOrUpdateBatch gets an empty list, which saves nothing. One difference remains. The check now also runs when every waybill already exists. It is presumably a read, so that should be harmless, but I note it. I also thought about simply reading the arrays defensively inside the loop. That would only hide the inconsistent input again, and a clearance record whose lists disagree is something the caller should hear about.

Inside the loop, a HashSet of waybill numbers already handled makes a repeated entry skip straight to the next index, so the first entry for a waybill wins. I weighed rejecting a repeat instead. But a repeat carrying the same counts is harmless, and failing the whole approval for it seems harsher than the old behaviour, which at least produced rows. Next the reused search bean is filled, with the same seven criteria as today, and the existence check runs. Only waybills that pass it get a FeeBatch built, counted through setEachKindNumber and setTotalNumber, and added to the list. The piece and weight setters take the pre-parsed values. So the count queries now run only for batches that will be saved, and the comment saying otherwise goes away. The comments on the search bean and the substring ports stay, with the port comment reworded because a short batch is now rejected rather than left to throw.

In setEachKindNumber I drop the two-key inner loop. Its only job was to make sure GATENUM was read before GATE_TYPE, and two plain reads do that more clearly. A row with no GATE_TYPE is skipped, like any other unknown type. A row with no GATENUM counts as "0", which is what the existing fallback intended. A non-null GATENUM still goes through toString and Long.parseLong exactly as now, so a numeric column value such as 4 still gives 4. The overwrite-not-add behaviour for repeated types is kept with its comment, and the A to D mapping and the total stay as they are. Rows (4, A), (2, C), (1, X) still give A 4, C 2 and a total of 6. Adding a row (null, B) now gives B 0 where it used to throw.

Two examples show the difference end to end. With awbNo "111, 222", numPasc "3, 5", numWeight "1.5, 2.0" and neither waybill stored, the present code fails with a NumberFormatException on " 5". The new code builds batch 111 with 3 pieces and weight 1.5, and batch 222 with 5 pieces and weight 2.0. With awbNo "111,111", numPasc "3,4", numWeight "1.0,1.0", the present code saves two batches for 111. The new code saves one, with 3 pieces.

Callers will notice a few things. Malformed input now fails with IllegalArgumentException carrying a readable message instead of index, number-format or null errors. An input with surplus counts fails where it used to succeed. Whitespace around entries is tolerated, duplicates within a request collapse to one batch, and fewer queries run. The method signature and the saveOrUpdateBatch path are unchanged. I also update the class comment so that it describes the checking and the once-per-waybill rule.

New imports are limited to HashSet and Set from java.util. The helpers are private and use only the standard library, and the helper exception messages are plain text so the calling screen can show them.

A test with a mocked ICustomFeeBatchBiz should pin down several cases. A length mismatch throws before any biz call. A cusBatch of two characters throws. Spaced entries are trimmed in both the batch and the search bean. A duplicate awbNo leads to one saveOrUpdateBatch call for that waybill. getEachKindNumber and getTotalNumber are not called for a waybill whose existence check returns true. canModifyFeeBatch returning false means nothing is saved and no existence check is made. A GATENUM of null gives a zero count instead of an exception.

@@ -2,8 +2,9 @@
  * Maintains customs fee batches, mostly by passing calls to the injected business object. Saving
  * stores each batch in turn and then calls a procedure for that batch: an add when a new id comes
  * back, an edit otherwise. Batches can also be built from cleared waybill data and filled with
- * counts from per-port tables. They are then filtered to those that are new and still changeable,
- * and saved the same way.
+ * counts from per-port tables. That data is checked as a whole before any lookup, each waybill is
+ * taken once, and only waybills that are new and still changeable are counted and saved the same
+ * way.
  */
 package com.sf.module.hkgCustomsCharge.dailyDataMaintenance.feebatch.action;
 
@@ -15,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CustomFeeBatchAction extends BaseAction implements ICustomFeeBatchAction {
 
@@ -107,17 +110,57 @@
 		String port = map.get("port");
 		String ieFlag = map.get("ieFlag");
 		// Origin and destination are the first and last three characters of the batch, so a batch
-		// ABC123XYZ gives ABC and XYZ. A batch shorter than three characters throws.
+		// ABC123XYZ gives ABC and XYZ. A missing batch or one shorter than three characters is
+		// rejected before any lookup.
+		if(cusBatch == null || cusBatch.length() < 3){
+			throw new IllegalArgumentException("cusBatch must have at least 3 characters: " + cusBatch);
+		}
 		String exportPort = cusBatch.substring(0, 3);
 		String importPort = cusBatch.substring(cusBatch.length()-3, cusBatch.length());
-		String [] awbNoArray	=	awbNos.split(",");
-		String[] numWeightArray	=	numWeights.split(",");
-		String[] numPasc		=	numPascs.split(",");
+		// Every list entry is trimmed, so "111, 222" gives the waybills 111 and 222. The three
+		// lists must line up one entry per waybill; a surplus count or weight is an error rather
+		// than being silently dropped.
+		String [] awbNoArray	=	splitList(awbNos, "awbNo");
+		String[] numWeightArray	=	splitList(numWeights, "numWeight");
+		String[] numPasc		=	splitList(numPascs, "numPasc");
+		if(numPasc.length != awbNoArray.length || numWeightArray.length != awbNoArray.length){
+			throw new IllegalArgumentException("awbNo, numPasc and numWeight must have the same number of entries: "
+					+ awbNoArray.length + ", " + numPasc.length + ", " + numWeightArray.length);
+		}
+		// All pieces and weights are parsed up front, so a bad entry stops the whole request
+		// before any query runs and names the waybill it belongs to.
+		long[] pieces = new long[awbNoArray.length];
+		double[] weights = new double[awbNoArray.length];
+		for(int i = 0;i<awbNoArray.length;i++){
+			pieces[i] = parsePieces(numPasc[i], awbNoArray[i]);
+			weights[i] = parseWeight(numWeightArray[i], awbNoArray[i]);
+		}
+		//判断是否可修改，不可修改则不生成运单费用批次表信息。
+		// Port, flag and date are the same for every waybill, so one check covers the request.
+		if(!customFeeBatchBiz.canModifyFeeBatch(port, ieFlag, cusDateStr)){
+			return;
+		}
+		Set<String> seenAwbNos = new HashSet<String>();
 		FeeBatch feeBatch = null;
 		// One search bean is reused for every waybill, and each pass overwrites all seven of its
 		// criteria fields, so no value carries over from the previous waybill.
 		FeeBatch searchFeeBatch = new FeeBatch();
 		for(int i = 0;i<awbNoArray.length;i++){
+			// A waybill listed twice in one request yields one batch, from its first entry; the
+			// database check below cannot catch the repeat because nothing is saved until the end.
+			if(!seenAwbNos.add(awbNoArray[i])){
+				continue;
+			}
+			searchFeeBatch.setAwbno(awbNoArray[i]);
+			searchFeeBatch.setCusbatch(cusBatch);//批次
+			searchFeeBatch.setCustomsPort(port); //口岸
+			searchFeeBatch.setIeFlag(ieFlag);
+			searchFeeBatch.setCustomsDate(DateUtils.parseDate(cusDateStr,"yyyy-MM-dd"));
+			searchFeeBatch.setIeDate(DateUtils.parseDate(cusDateStr,"yyyy-MM-dd"));
+			searchFeeBatch.setFlightno(flightNo);//航班
+			if(customFeeBatchBiz.isExistByEntity(searchFeeBatch)){
+				continue;
+			}
 			feeBatch = new FeeBatch();
 			feeBatch.setIeDate(DateUtils.parseDate(cusDateStr,"yyyy-MM-dd"));
 			feeBatch.setCusbatch(cusBatch);
@@ -129,33 +172,19 @@
 			feeBatch.setIeFlag(ieFlag);
 			feeBatch.setSrcaddr(exportPort);
 			feeBatch.setDesaddr(importPort);
-			// Example: awbNo 111,222 with numPasc 3,5 and numWeight 1.5,2.0 gives waybill 222 a
+			// Example: awbNo 111, 222 with numPasc 3, 5 and numWeight 1.5, 2.0 gives waybill 222 a
 			// piece count of 5 and both of its weights 2.0.
-			feeBatch.setBnoNumber(Long.parseLong(numPasc[i]));
-			feeBatch.setBnoWeight(Double.parseDouble(numWeightArray[i]));
-			feeBatch.setPoundWeight(Double.parseDouble(numWeightArray[i]));
+			feeBatch.setBnoNumber(pieces[i]);
+			feeBatch.setBnoWeight(weights[i]);
+			feeBatch.setPoundWeight(weights[i]);
 			feeBatch.setNote("由清关信息审核通过后，自动生成！");
 			feeBatch.setCreateDate(Calendar.getInstance().getTime());
 			feeBatch.setCreateBy(customFeeBatchBiz.getUserName());
-			// Counts are fetched before the existence check, so these queries also run for
-			// waybills that are then skipped.
+			// Counts are only fetched for waybills that are new, so skipped waybills cost no
+			// count queries.
 			setEachKindNumber(feeBatch);
 			setTotalNumber(feeBatch, cusDateStr);
-			searchFeeBatch.setAwbno(awbNoArray[i]);
-			searchFeeBatch.setCusbatch(cusBatch);//批次
-			searchFeeBatch.setCustomsPort(port); //口岸
-			searchFeeBatch.setIeFlag(ieFlag);
-			searchFeeBatch.setCustomsDate(DateUtils.parseDate(cusDateStr,"yyyy-MM-dd"));
-			searchFeeBatch.setIeDate(DateUtils.parseDate(cusDateStr,"yyyy-MM-dd"));
-			searchFeeBatch.setFlightno(flightNo);//航班
-			if(!customFeeBatchBiz.isExistByEntity(searchFeeBatch)){
-				
-				//判断是否可修改，不可修改则不生成运单费用批次表信息。
-				boolean	valid = customFeeBatchBiz.canModifyFeeBatch(feeBatch.getCustomsPort(), feeBatch.getIeFlag(), cusDateStr);
-				if(valid){
-					list.add(feeBatch);
-				}
-			}
+			list.add(feeBatch);
 		}
 		// Each kept batch goes through the save path and so triggers its add or edit procedure; an
 		// empty list saves nothing.
@@ -173,6 +202,54 @@
 		String tableName	= "TM_PCUSTOM_"+feeBatch.getCustomsPort()+"_"+feeBatch.getIeFlag();
 		String cusBatch		= feeBatch.getCusbatch();
 		feeBatch.setCustomNumber(customFeeBatchBiz.getTotalNumber(tableName,cusDate, cusBatch));
+	}
+	/**
+	 * 
+	 * @describe 拆分逗号分隔的参数，每项去掉首尾空格
+	 * @param text
+	 * @param name   
+	 */
+	private String[] splitList(String text, String name){
+		if(text == null || text.trim().length() == 0){
+			throw new IllegalArgumentException(name + " is empty");
+		}
+		String[] items = text.split(",");
+		if(items.length == 0){
+			throw new IllegalArgumentException(name + " is empty");
+		}
+		for(int i = 0;i<items.length;i++){
+			items[i] = items[i].trim();
+			if(items[i].length() == 0){
+				throw new IllegalArgumentException(name + " has an empty entry at position " + (i + 1));
+			}
+		}
+		return items;
+	}
+	/**
+	 * 
+	 * @describe 解析分单件数
+	 * @param text
+	 * @param awbno   
+	 */
+	private long parsePieces(String text, String awbno){
+		try{
+			return Long.parseLong(text);
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("numPasc of waybill " + awbno + " is not a whole number: " + text);
+		}
+	}
+	/**
+	 * 
+	 * @describe 解析分单重量
+	 * @param text
+	 * @param awbno   
+	 */
+	private double parseWeight(String text, String awbno){
+		try{
+			return Double.parseDouble(text);
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("numWeight of waybill " + awbno + " is not a number: " + text);
+		}
 	}
 	/**
 	 * 
@@ -194,34 +271,29 @@
 			return;
 		}
 		for(Map<String, Object> map : list){
-			// Keys are visited in this fixed order, so value holds the row's GATENUM before
-			// GATE_TYPE uses it. Each row needs both keys, and the text of GATENUM must parse as a
-			// whole number.
-			String[]	keys	=	{"GATENUM","GATE_TYPE"};
-			String	value	=	null;
-			for(String key	:	keys){
-				if("GATENUM".equals(key )){
-					Object number1 = map.get("GATENUM");
-					value = number1.toString();
-				}
-				if("GATE_TYPE".equals(key)){
-					String type = map.get("GATE_TYPE").toString();
-					value = value==null?"0":value;
-					// Types other than A to D are ignored. A later row of the same type overwrites
-					// the earlier count rather than adding to it.
-					if("A".equals(type)){
-						feeBatch.setAclassNumber(Long.parseLong(value));
-					}else if("B".equals(type)){
-						feeBatch.setBclassNumber(Long.parseLong(value));
-					}else if("C".equals(type)){
-						feeBatch.setCclassNumber(Long.parseLong(value));
-					}else if("D".equals(type)){
-						feeBatch.setDclassNumber(Long.parseLong(value));
-					}
-				}
-			}
-		}
-		// Example: rows (4, A), (2, C) and (1, X) give A 4, B 0, C 2, D 0 and a total of 6.
+			// A row without GATE_TYPE is ignored and a row without GATENUM counts as 0. Otherwise
+			// the text of GATENUM must parse as a whole number.
+			Object typeObj = map.get("GATE_TYPE");
+			if(typeObj == null){
+				continue;
+			}
+			String type = typeObj.toString();
+			Object number = map.get("GATENUM");
+			String value = number == null ? "0" : number.toString();
+			// Types other than A to D are ignored. A later row of the same type overwrites
+			// the earlier count rather than adding to it.
+			if("A".equals(type)){
+				feeBatch.setAclassNumber(Long.parseLong(value));
+			}else if("B".equals(type)){
+				feeBatch.setBclassNumber(Long.parseLong(value));
+			}else if("C".equals(type)){
+				feeBatch.setCclassNumber(Long.parseLong(value));
+			}else if("D".equals(type)){
+				feeBatch.setDclassNumber(Long.parseLong(value));
+			}
+		}
+		// Example: rows (4, A), (2, C) and (1, X) give A 4, B 0, C 2, D 0 and a total of 6; an
+		// added row (null, B) leaves B at 0.
 		Long	totalNumber	=	feeBatch.getAclassNumber()+feeBatch.getBclassNumber()+feeBatch.getCclassNumber()+feeBatch.getDclassNumber();
 		feeBatch.setAllNumber(totalNumber);
 	}
